The animation data says which packs make up each animation, but nothing answers the questions asked the other way round. There is no single list of every pack name; the only full enumeration is the switch in the component that loads packs. Code that wants to fetch or check packs for several animations has to merge the per-animation arrays itself, and shared walk and board packs show up more than once. Nothing tells which animations depend on a given pack.

Wanted: one place that lists every known pack. The class should also give the merged, ordered and duplicate-free packs for a set of animations, and the animations that use a given pack.

Today the class holds three pieces of data. First, a long run of PACK_ string constants. Second, a set of ANIMATION_ string constants. Third, a HashMap, PACKS_FOR_ANIMATION, that maps each animation name to the ordered array of pack names it is built from. ANIMATIONS_ALL repeats the thirteen animation keys in a fixed order, and getPathToResources gives the folder on external storage where packs live. All of this runs from animation to packs. Nothing goes from a pack back to animations, and nothing enumerates the packs at all.

The header comment already points at one cost of that. AnimationComponent.setPack switches on the PACK_ constants and throws for anything else, so the only complete list of pack names is that switch, in another class. Any code that wants to check a pack name, or go through every pack, has to copy that switch or hard-code its own list. Twenty pack constants are spread over several blocks with blank lines between them, and FIRER_BOARD_LTR is used by no animation in the map at all. It is easy to miss one.

The second gap is combining animations. The shared packs are the whole point of the three-part entries. NOLIK_HAMMER and NOLIK_SPANNER both start with NOLIK_WALK_LTR and end with NOLIK_TO_BOLTIK. SIMKA_CLEAN and SIMKA_SOLDERING share SIMKA_WALK_LTR and SIMKA_TO_SHURUP. FIRER_MEASURE and FIRER_SHOCK both begin with FIRER_BOARD_RTL. A caller that needs every pack for several animations, for example to check or prepare them before a selector picks one, has to concatenate arrays and strip duplicates by hand, while keeping the order the map gives. The map's own contract is also awkward for that use: an unknown name silently returns null.

The third gap is the reverse question: if a pack is missing or broken, which animations are affected? Answering it today means scanning the map by hand.

I want all three answers in this class, because the class is the one place that owns the pack names. I add PACKS_ALL, an array of every PACK_ constant, placed right after the last of them so a new constant and its listing sit together. It holds twenty names. FIRER_BOARD_LTR is included even though no animation uses it, because setPack accepts it and the list has to match setPack, not the map. Next to it, isKnownPack checks a string against that list. It compares with the listed constant as the receiver of equals, so a null argument gives false rather than an exception. The header comment changes to say that a new pack constant needs both the setPack case and a PACKS_ALL entry.

For merging I add getPacksForAnimations, which takes animation names as varargs and returns a List of pack names. It fills a LinkedHashSet in the order of the given animations and, within each, in the array order. So the first occurrence of a shared pack fixes its position and later repeats are dropped. I considered a plain HashSet or TreeSet, but either one loses the built-in order, and that order is the reason the map holds arrays rather than sets. For an unknown animation the method throws IllegalArgumentException naming the bad value. This matches how setPack treats unknown pack strings, and it avoids the null a direct map lookup would hand back. The map's javadoc says so, and the map itself is untouched: it stays a HashMap holding the same arrays, so the test that iterates PACKS_FOR_ANIMATION.get(animation) sees exactly what it sees now.

For the reverse lookup I add getAnimationsForPack. It walks ANIMATIONS_ALL rather than the map's keySet. HashMap iteration order is unspecified, while ANIMATIONS_ALL has a deliberate order that AnimationSelector already relies on, so the result comes back in that order. For each animation it looks through the pack array and adds the animation once on the first match. The get on PACKS_FOR_ANIMATION is safe here only because ANIMATIONS_ALL and the map keys are the same thirteen names. The ANIMATIONS_ALL javadoc already demands that, and I extend it to say this method depends on it, so breaking the rule surfaces as a failure rather than passing quietly.

Two examples. Today, asking for NOLIK_HAMMER and NOLIK_SPANNER means reading two arrays: NOLIK_WALK_LTR, NOLIK_HAMMER, NOLIK_TO_BOLTIK and then NOLIK_WALK_LTR, NOLIK_SPANNER, NOLIK_TO_BOLTIK. That is six entries with two repeats. With the new method the result is NOLIK_WALK_LTR, NOLIK_HAMMER, NOLIK_TO_BOLTIK, NOLIK_SPANNER: four entries, with the spanner pack after the hammer's closing pack because that is where it first appears. For the reverse case, getAnimationsForPack with FIRER_BOARD_RTL returns FIRER_MEASURE then FIRER_SHOCK, in ANIMATIONS_ALL order. With FIRER_BOARD_LTR it returns an empty list, which correctly shows that the pack is unused.

The promo animations need a word, since their keys double as pack names. getAnimationsForPack with NOLIK_PROMO returns just NOLIK_PROMO, because only that animation contains the pack. getPacksForAnimations with VERTA_PROMO returns a one-element list, VERTA_PROMO. No special case is needed; the values simply line up as the header describes.

Other edge cases. Calling getPacksForAnimations with no arguments returns an empty list. Passing the same animation twice gives the same result as passing it once. If any name in the call is unknown, the whole call throws, even when earlier names were fine, so a caller never gets a partial list that looks complete. The returned lists are fresh ArrayLists, so callers may change them without touching the shared arrays in the map. The map's arrays themselves stay as exposed as they are today; tightening that would change what existing callers receive and is not part of this task.

Everything needed comes from java.util: ArrayList, Collections for addAll from an array, LinkedHashSet, List and Set. These imports join the existing File, HashMap and Map in alphabetical order. Nothing public is renamed: every constant, PACKS_FOR_ANIMATION, ANIMATIONS_ALL and getPathToResources keep their names, values and behaviour. The switch cases in AnimationComponent and the animation name lookups in the character test compile and resolve as before.

The static initialisation order also works. PACKS_ALL is declared after all the constants it lists, the map's static block follows, and ANIMATIONS_ALL comes after that. The new methods touch these fields only when called, which is after class initialisation finishes, so none of them can see a null array.

Tests should pin down several things. PACKS_ALL has twenty distinct entries, and each one is accepted by AnimationComponent.setPack without throwing. Every pack in every PACKS_FOR_ANIMATION array is in PACKS_ALL. The hammer-plus-spanner merge gives exactly the four-element order above. getPacksForAnimations over all of ANIMATIONS_ALL contains no duplicates and covers every PACKS_ALL entry except FIRER_BOARD_LTR. An unknown animation name raises IllegalArgumentException. getAnimationsForPack for FIRER_BOARD_RTL and for a shared simka pack returns the expected animations in ANIMATIONS_ALL order. isKnownPack is false for null and for a made-up name such as FIRER_MEASURING, whose constant name differs from its value.

@@ -2,8 +2,10 @@
  * Names the animation packs and the named animations, maps each animation to the ordered packs it
  * is built from, and gives the folder where pack files are stored on external storage.
  * AnimationComponent.setPack switches on the PACK_ constants and throws for any other string, so a
- * new pack constant needs a matching case there. The single-pack promo animations use the same
- * string value as their pack, so such a key works both as an animation name and as a pack name.
+ * new pack constant needs a matching case there and an entry in PACKS_ALL here. The single-pack
+ * promo animations use the same string value as their pack, so such a key works both as an
+ * animation name and as a pack name. Besides the animation to packs map, the class answers the
+ * reverse questions: the merged packs for several animations and the animations that use a pack.
  */
 package com.seltano.fixifon.animation;
 
@@ -11,8 +13,13 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnimationData {
     private static final String TAG = AnimationData.class.getSimpleName();
@@ -58,6 +65,33 @@
      */
     public static final String PACK_SIMKA_CLEANING = "SIMKA_CLEAN";
     public static final String PACK_SIMKA_SOLDERING = "SIMKA_SOLDERING";
+
+    /**
+     * Every pack name that AnimationComponent.setPack accepts, including packs that no animation
+     * in PACKS_FOR_ANIMATION uses yet. Add a new PACK_ constant here as well.
+     */
+    public static final String[] PACKS_ALL = {
+            PACK_VERTA_PROMO,
+            PACK_FIRER_SHOCK,
+            PACK_FIRER_MEASURING,
+            PACK_FIRER_PROMO,
+            PACK_SHPULYA_PROMO,
+            PACK_NOLIK_PROMO,
+            PACK_NOLIK_HAMMER,
+            PACK_NOLIK_WALK_LTR,
+            PACK_NOLIK_TO_BOLTIK,
+            PACK_SIMKA_WALK_LTR,
+            PACK_SIMKA_TO_SHURUP,
+            PACK_NOLIK_SPANNER,
+            PACK_FIRER_BOARD_LTR,
+            PACK_FIRER_BOARD_RTL,
+            PACK_FIRER_AFTER_SHOCK_RTL,
+            PACK_PAPUS_PROMO,
+            PACK_MASYA_PROMO,
+            PACK_SIMKA_PROMO,
+            PACK_SIMKA_CLEANING,
+            PACK_SIMKA_SOLDERING
+    };
 
     /**
      * Названия анимаций.
@@ -78,7 +112,8 @@
 
     /**
      * The keys are ANIMATION_ names, and the values are arrays of PACK_ names kept in the order
-     * written below. A lookup for a name not put here returns null from the map.
+     * written below. A lookup for a name not put here returns null from the map, while
+     * getPacksForAnimations throws IllegalArgumentException for such a name.
      */
     public static final Map<String, String[]> PACKS_FOR_ANIMATION;
     static {
@@ -104,7 +139,8 @@
 
     /**
      * Holds the same thirteen names that are keys of PACKS_FOR_ANIMATION, so each entry here has a
-     * pack list. Add a new animation to both places.
+     * pack list. Add a new animation to both places. getAnimationsForPack walks this array and
+     * relies on that, returning animations in the order listed here.
      */
     public static final String[] ANIMATIONS_ALL = {
             ANIMATION_NOLIK_PROMO,
@@ -123,6 +159,59 @@
     };
 
     /**
+     * Проверяет, является ли строка именем известного пака.
+     *
+     * @param pack Имя пака.
+     * @return true, если имя есть в PACKS_ALL; false для null и неизвестных имён.
+     */
+    public static boolean isKnownPack(@Nullable String pack) {
+        for (String known : PACKS_ALL) {
+            if (known.equals(pack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Собирает паки для нескольких анимаций в порядке их следования, без повторов.
+     *
+     * @param animations Имена анимаций.
+     * @return Паки в порядке первого появления.
+     * @throws IllegalArgumentException если имя анимации неизвестно.
+     */
+    public static List<String> getPacksForAnimations(String... animations) {
+        Set<String> packs = new LinkedHashSet<String>();
+        for (String animation : animations) {
+            String[] animationPacks = PACKS_FOR_ANIMATION.get(animation);
+            if (animationPacks == null) {
+                throw new IllegalArgumentException("Unknown animation: " + animation);
+            }
+            Collections.addAll(packs, animationPacks);
+        }
+        return new ArrayList<String>(packs);
+    }
+
+    /**
+     * Возвращает анимации, в которых используется пак, в порядке ANIMATIONS_ALL.
+     *
+     * @param pack Имя пака.
+     * @return Имена анимаций; пустой список, если пак нигде не используется.
+     */
+    public static List<String> getAnimationsForPack(String pack) {
+        List<String> animations = new ArrayList<String>();
+        for (String animation : ANIMATIONS_ALL) {
+            for (String animationPack : PACKS_FOR_ANIMATION.get(animation)) {
+                if (animationPack.equals(pack)) {
+                    animations.add(animation);
+                    break;
+                }
+            }
+        }
+        return animations;
+    }
+
+    /**
      * Возвращает путь к папке, в которой лежат все паки анимации.
      *
      * @param context Контекст.
